The main-screen tests only check each toggle in one direction. The drawer is opened with the settings button but never closed with it. The kill switch is turned on but never back off. An app is marked for direct routing but never unmarked. Only a single installed app is ever listed. A fault that turns a switch on but cannot turn it off, or that saves every listed app instead of only the tapped one, would pass the suite unnoticed. The tests should cover the reverse direction of each toggle, and check that with two apps listed only the tapped one is routed directly.

Today the class drives the main activity through five scenarios. Only the first touches the drawer. It clicks `R.id.setting`, waits for the drawer to open, and then closes it with a back press. The header comment says the settings button toggles the drawer, but no test presses it a second time. A drawer that the button can open but not close would still pass.

The kill switch test behaves the same way. It goes through `iv_buy` and `tv_kill_switch`, taps `iv_select` once, and checks four things: the view is selected, `AppConfigManager.getInstance().isKillSwitchOn()` is true, a fresh `KillSwitchActivity` reads the selection back, and the server receives `home_ads_click` and `kill_switch_click`. Only the "on" transition is pinned. If the listener forced the switch on instead of flipping it, one tap would still give selected and true, and the test would stay green. I want a case that taps twice and expects everything back off: the view unselected, `isKillSwitchOn()` false, and a newly started screen unselected too. That last check matters because the "off" state also has to be saved, not just shown.

The direct-routing test has two blind spots. It installs exactly one package, so the list holds one row and `getDirectApps()` can only ever equal that one name. A bug that saved every listed app, rather than the unselected ones, would be invisible. It also never undoes a tap, so the path where an app is marked and then unmarked before leaving the screen is untested.

The cause is not a bug in the helpers. The tests were written around the first transition of each control, and the setup code is inlined in a way that makes more cases costly. Installing a package takes five lines of `PackageInfo` and `ApplicationInfo` set-up. Reaching the settings list takes a tap, a `next`, a `findViewById` and an `idle()`. Reaching the kill switch takes two taps and a `next`. Copying those blocks into each new test would swamp the checks that matter. So I first pull them into three small private helpers: one that installs a bare package by name, one that opens the settings screen and idles until rows exist, and one that reaches the kill switch screen through the drawer entries. The existing tests then use them. Each helper keeps exactly the same sequence of calls as the inlined code, so the existing tests check the same things they do now. In particular, the kill switch helper still taps `iv_buy` first, so the `home_ads_click` event the first test waits for still arrives.

For the drawer I add a test that opens it with the button, presses the button again, and lets `settle(drawer, false)` drive `computeScroll` until the drawer reports closed. It then asserts the activity is not finishing. That separates "the button closed the drawer" from "the button left the screen". A final back press must then finish the activity at once, which proves the drawer really is closed: in the first test, a back press with the drawer open only closes it. I considered asserting `isDrawerOpen` directly after the second click, but the drawer animates, and the existing `settle` polling exists for that reason. Reusing it is the honest way to wait.

For the kill switch I add a test that opens the screen through the new helper, taps `iv_select` twice, and expects the reverse of the first test. With the current test, the sequence "tap once" gives selected true and `isKillSwitchOn()` true. After the change, that case is unchanged. The new case, "tap twice", must give `isSelected()` false, `isKillSwitchOn()` false, and false again on a separately started `KillSwitchActivity`. This assumes the switch starts off. The first test already relies on that, because one tap there must yield on.

I do not add an event assertion to the kill switch reversal. The existing test waits for `kill_switch_click` but does not show which tap emits it: the drawer entry or the select view. Counting occurrences would rest on a guess, so I only check the saved and displayed state.

For direct routing I add two tests. The first installs `com.example.mail`, opens settings, and taps the row's `iv_select` twice. It then checks that the select view is selected again and, after `callActivityOnPause`, that the saved direct list does not contain the package. I fetch the row with `list.getChildAt(0)` before each tap instead of holding one reference. The `tap` helper idles the looper first, and if the adapter rebuilds its rows in between, a stale view would give a misleading state. For the saved value I wrap `getDirectApps()` in `String.valueOf` before `contains`. I do not know whether an empty selection comes back empty or null, and the test should not rest on either. It only has to show the name is absent.

The second direct-routing test installs `com.example.mail` and `com.example.maps` and expects exactly two rows. It taps the first row and checks that the row is now unselected while the second row is still selected. After pausing, it requires that exactly one of the two names appears in the saved string. The order of rows is up to the list and its adapter, which probably sorts by label or install order, so I do not claim which name is first. The exclusive-or of two `contains` checks is enough to catch both failure modes. Saving both gives true != true, which fails; saving neither gives false != false, which also fails. The two names are chosen so that neither is a substring of the other, so `contains` cannot give a false match. With today's one-package test, a "save every row" bug yields "com.example.mail" and passes. With the new test, the same bug yields both names and fails.

There are edge cases to keep in mind. The settings list must lay out two children under Robolectric. The existing test already counts a laid-out child after `idle()`, and two short rows should fit the same way. The test app's own package evidently does not appear in the list, because the existing assertion expects exactly one row with one installed package. The new two-row count relies on the same fact. Pausing the settings screen is still what saves the list, and the new tests pause before reading, as the existing comment requires. That comment stays with the existing test, where it still holds.

Other places to mend: the header comment gets a sentence saying toggles are driven both ways. The comment about running queued looper work moves into the settings helper, which now does that idling, so the existing test no longer needs the separate `idle()` line. The kill switch test no longer needs a local `main`, because the helper takes the launched activity directly. No new imports are required: `PackageInfo` and `ApplicationInfo` are still used inside the install helper, and everything else the new tests call is already called in this class.

No existing check is loosened. The drawer back-press test, the kill switch "on" test, the single-app direct test with its connect and session check, and the protocol and share tests all keep their assertions. Only the set-up of the kill switch and single-app direct tests is routed through the helpers, with the same calls in the same order.

@@ -3,7 +3,8 @@
  * toggles the side drawer, and other entries open kill switch, per-app direct routing, protocol
  * text and sharing. Each test launches the main activity, taps views by id after letting the main
  * looper run, then checks the next activity, settings saved in AppConfigManager, the session given
- * to the VPN, or the event names the server recorded.
+ * to the VPN, or the event names the server recorded. Toggles are driven both ways, so turning a
+ * setting back off is checked as well as turning it on.
  */
 package com.zalnezo.vpn;
 
@@ -57,11 +58,23 @@
     }
 
     @Test
+    public void settingTwiceClosesDrawerWithoutLeaving() {
+        ArrowMainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.setting).performClick();
+        settle(drawer, true);
+        // The same button closes the drawer again, and closing it must not finish the activity.
+        main.findViewById(R.id.setting).performClick();
+        settle(drawer, false);
+        assertFalse(main.isFinishing());
+        // With the drawer already closed, a single back press leaves at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void killSwitchShowsFlipsAndKeepsSavedSetting() {
-        ArrowMainActivity main = launch();
-        tap(main, R.id.iv_buy);
-        tap(main, R.id.tv_kill_switch);
-        View select = tap(next(KillSwitchActivity.class), R.id.iv_select);
+        View select = tap(openKillSwitch(launch()), R.id.iv_select);
         assertTrue(select.isSelected());
         assertTrue(AppConfigManager.getInstance().isKillSwitchOn());
         // A second KillSwitchActivity, started separately, must read the saved state, so the
@@ -73,19 +86,24 @@
     }
 
     @Test
+    public void killSwitchSecondFlipTurnsItOffAndKeepsThat() {
+        KillSwitchActivity screen = openKillSwitch(launch());
+        tap(screen, R.id.iv_select);
+        View select = tap(screen, R.id.iv_select);
+        // The second tap must undo the first rather than leave the switch forced on.
+        assertFalse(select.isSelected());
+        assertFalse(AppConfigManager.getInstance().isKillSwitchOn());
+        // The off state is saved too, so a separately started screen shows it unselected.
+        assertFalse(start(KillSwitchActivity.class, null).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
     public void appMarkedDirectIsSavedOnLeavingAndUsedByNextConnect() {
         // Installs exactly one package, so the settings app list is expected to show a single row.
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.example.mail";
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = mail.packageName;
-        shadowOf(app.getPackageManager()).installPackage(mail);
+        install("com.example.mail");
         ArrowMainActivity main = launch();
-        tap(main, R.id.tv_setting);
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         ListView list = setting.findViewById(R.id.lv_apps);
-        // Runs queued main-looper work, so the list has built its rows before they are counted.
-        idle();
         assertEquals(1, list.getChildCount());
         View row = tap(list.getChildAt(0), R.id.iv_select);
         // After one tap the row is unselected, and this unselected app is the one that then shows
@@ -108,6 +126,39 @@
     }
 
     @Test
+    public void appTappedTwiceStaysOffTheDirectList() {
+        install("com.example.mail");
+        SettingActivity setting = openSettings(launch());
+        ListView list = setting.findViewById(R.id.lv_apps);
+        // The row is looked up again before each tap, in case the list rebuilt it in between.
+        tap(list.getChildAt(0), R.id.iv_select);
+        View select = tap(list.getChildAt(0), R.id.iv_select);
+        // The second tap undoes the first, so the row is back to selected and the app keeps going
+        // through the VPN.
+        assertTrue(select.isSelected());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
+        // Only the absence of the name matters here, whatever an empty list is saved as.
+        assertFalse(String.valueOf(AppConfigManager.getInstance().getDirectApps()).contains("com.example.mail"));
+    }
+
+    @Test
+    public void onlyTheTappedAppOfTwoIsSavedAsDirect() {
+        install("com.example.mail");
+        install("com.example.maps");
+        SettingActivity setting = openSettings(launch());
+        ListView list = setting.findViewById(R.id.lv_apps);
+        assertEquals(2, list.getChildCount());
+        assertFalse(tap(list.getChildAt(0), R.id.iv_select).isSelected());
+        // The second row was not touched, so it stays selected.
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
+        String direct = AppConfigManager.getInstance().getDirectApps();
+        // Row order is up to the list, so this only asks that exactly one of the two names was
+        // saved: saving both or neither fails.
+        assertTrue(direct.contains("com.example.mail") != direct.contains("com.example.maps"));
+    }
+
+    @Test
     public void protocolShowsTheProtocolText() {
         tap(launch(), R.id.tv_protocol);
         TextView text = next(ProtocolActivity.class).findViewById(R.id.tv_protocol_text);
@@ -145,6 +196,38 @@
         return view;
     }
 
+    /**
+     * Installs a bare package under the given name, so it can show up as a row in the settings
+     * app list.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the settings screen from the main screen, then runs queued main-looper work, so the
+     * list has built its rows before callers count them.
+     */
+    private SettingActivity openSettings(ArrowMainActivity main) {
+        tap(main, R.id.tv_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        idle();
+        return setting;
+    }
+
+    /**
+     * Reaches the kill switch screen the way a user does, through the entries on the main screen.
+     */
+    private KillSwitchActivity openKillSwitch(ArrowMainActivity main) {
+        tap(main, R.id.iv_buy);
+        tap(main, R.id.tv_kill_switch);
+        return next(KillSwitchActivity.class);
+    }
+
     private void idle() {
         // Advances the paused main looper by 50 ms, running every task due by then, delayed ones
         // included.
